The card authentication record screen asks for its records once when it opens and after that only when the user pulls to refresh. Someone who leaves it open, or comes back to it after a while in another app, sees an old list with nothing to suggest it is old. We want the list to stay reasonably current on its own while the screen is in front: no more than about a minute behind the last request. These automatic updates must not pop up the loading dialog or messages, and nothing should run in the background. Opening and pulling behave as today.

As it stands, the screen talks to the server at two moments. At the end of init it reads the shop id from ShopSession, builds a request string with queryShopFees and passes it to the presenter. The pull listener does the same again, almost word for word. Nothing else in the class leads to a request, so the age of the list depends entirely on when the user last opened the screen or pulled.

That is awkward for a list of authentication records, whose contents probably change on the server while somebody is waiting for an outcome. If the screen opens, goes behind another app for five minutes and comes back, it is the same activity instance: init does not run again, the old records are still there, and the user has to guess that a pull is needed. Leaving the screen in front for five minutes has the same effect.

Both situations are the same question: how long ago was the last request sent? So I want one rule for both rather than a special case for returning and another for staying. While the activity is resumed, a reload is due once sixty seconds have passed since the last request, whoever caused it. On resume I work out what is left of that minute and post a delayed task for the remainder; on pause I remove the task, so nothing is sent from the background.

Some numbers make this concrete. Say init sends its request when the elapsed clock reads 100000 ms and the screen resumes at 100050. Today nothing further happens. With the new rule the remainder is 59950, so a reload goes out at about 160000. If the user leaves at 110000 and returns at 125000, the remainder is 35000 and the reload still falls at about 160000. If the return is at 400000, the remainder would be negative, is clamped to 0, and the reload goes out straight away. Today that return sends nothing.

A pull has to count too, otherwise a timed request could follow right behind one the user just made. Rather than cancelling and re-posting from the pull listener, I let the task check the remainder when it fires. Opened at 100000 and pulled at 130000, the task wakes at about 160000, finds 30000 still to go and posts itself again for about 190000. This keeps the scheduling out of the code that sends requests, which also runs in init before the activity is resumed, when no timer should be started yet.

The obvious alternative is an in-flight flag that blocks a new request until the previous one is answered. I don't trust it here. It relies on every request ending in one of the callbacks, and whether the presenter guarantees that on every kind of failure still has to be checked. A flag that is never cleared would silently switch the automatic reload off for good. A timestamp cannot get stuck: the worst case is a second request a minute after one that never came back, and each successful answer carries the full list anyway.

The clock matters. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a clock set back by an hour would hold off the reload for that long. The delayed post itself runs on uptime, which pauses in deep sleep, but the task is only pending while the screen is in front, and each resume recomputes the remainder from the elapsed clock.

A reload nobody asked for must not behave like one somebody did. Right now showLoading always opens the loading dialog and showToast shows any non-null message. Once a minute over a list someone is reading, the dialog would be worse than a stale list, and without a network the same message would probably come back every minute. The view methods receive nothing that identifies the request, so the activity remembers whether its latest request was a quiet one, and both methods check that. It is set before the presenter is called, since the presenter may well call showLoading immediately.

hideLoading stays unconditional on purpose. Suppose the opening request is still running with its dialog up when a quiet reload goes out a minute later. If hideLoading also obeyed the quiet marker, the dialog could be left on the screen after the first answer. The price is that dismissLoadingDialog can now be called when no dialog was opened for that request. It probably tolerates this, but that should be confirmed in the base class.

Remembering only the latest request leaves a small overlap. If the user pulls while a quiet reload is running, the marker goes back to false, so a failure message from the quiet one may appear and its answer may stop the pull animation early. The pull's own answer then replaces the list again. In the other direction, a message from a requested load over a minute old can be swallowed by a quiet one sent after it. Tying each callback to its request would mean changing the presenter contract, which is too much for a case this narrow.

The missing shop id needs care. Today both requests throw a NullPointerException without one, and I keep that for opening and pulling. For a timer it would be a crash out of nowhere, for instance if the session is cleared while the app is in the background. So the timed path checks the id, and the presenter, beforehand and returns without scheduling again. Returning is essential: with no request sent, the remainder stays 0 and re-posting would spin. The next resume tries once more.

With three places now sending the same request, I move the building and sending into one private method that takes the quiet marker. It keeps the present order: read the shop id, throw if it is null, build the string, then send only if the presenter exists. The comment on the presenter field says the listener does the null check, which would no longer be true, so it has to name the new place. The description at the top of the file also needs the automatic reload added.

For anyone using the screen, the visible difference is that records can change without a gesture and that a failed automatic reload says nothing. I accept the second point, because a pull still reports its problem as before. QuickPayCardAuthActivity starts this screen with no extras, so there is nothing to pass along and that call keeps working unchanged.

Tests should pin the timing with a controlled clock: no extra request in the first minute after opening, one when the minute is up, a pull pushing the next one back, and none after a pause. Two more belong beside them: a resume after a long absence sends exactly one request without a dialog or toast, and a quiet reload with no shop id neither throws nor posts again, while a pull in the same state still throws.

@@ -2,11 +2,15 @@
  * Lists the current shop's card authentication records in a pull-to-refresh list. init sets up the
  * RecyclerView with an empty adapter and an empty-state view, creates BankCardRecordPresenter and
  * sends one request built from the session shop id. A pull refresh sends the same request again.
+ * While the screen is in front, the list also reloads by itself once RELOAD_INTERVAL_MS has passed
+ * since the last request; such a reload shows no loading dialog and no messages.
  * Both presenter callbacks, showCardRecords and showEmptyState, end the refresh animation, and
  * only showCardRecords replaces the adapter's data.
  */
 package com.talnevel.welriren.ui.account.card;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +40,13 @@
         implements BankCardRecordContract.View2 {
 
     /**
-     * Created in init, after the refresh listener is registered; the listener checks it for null,
-     * so a refresh fired earlier sends nothing.
+     * Time from the last request, whoever caused it, to the next automatic reload.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Created in init, after the refresh listener is registered; requestRecords checks it for
+     * null, so a refresh fired earlier sends nothing.
      */
     private BankCardRecordPresenter presenter;
     /**
@@ -45,6 +54,26 @@
      */
     private CardAuthRecordAdapter adapter;
     private HashMap viewCache;
+    /**
+     * Runs quietReload, which is pending only between onResume and onPause.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable quietReload = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadQuietly();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, 0 before the first one.
+     */
+    private long lastRequestAt;
+    /**
+     * True when the last request was an automatic reload. The presenter callbacks do not say which
+     * request they belong to, so they go by this.
+     */
+    private boolean quietLoad;
 
     @Override
     protected int getLayoutId() {
@@ -68,20 +97,9 @@
 
                 @Override
                 public final void onRefresh(RefreshLayout it) {
-                    // Builds the same request as the initial load, so each refresh fetches the
+                    // Sends the same request as the initial load, so each refresh fetches the
                     // full list again. A missing shop id throws here.
-                    String shopId = ShopSession.INSTANCE.getShopId();
-                    if (shopId == null) {
-                        throw new NullPointerException();
-                    }
-                    String requestStr = UenParamServiceProvider
-                            .INSTANCE
-                            .getParamService()
-                            .queryShopFees(shopId);
-
-                    if (presenter != null) {
-                        presenter.queryCardRecords(requestStr);
-                    }
+                    requestRecords(false);
                 }
             });
         }
@@ -115,19 +133,20 @@
         presenter = new BankCardRecordPresenter(this, this);
 
         // The initial load needs a shop id in the session and throws without one.
-        String shopId = ShopSession.INSTANCE.getShopId();
-        if (shopId == null) {
-            throw new NullPointerException();
-        }
-        String requestStr = UenParamServiceProvider
-                .INSTANCE
-                .getParamService()
-                .queryShopFees(shopId);
-
-        BankCardRecordPresenter tempPresenter = presenter;
-        if (tempPresenter != null) {
-            tempPresenter.queryCardRecords(requestStr);
-        }
+        requestRecords(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a long absence nothing is left of the interval and the reload starts at once.
+        scheduleQuietReload();
+    }
+
+    @Override
+    protected void onPause() {
+        reloadHandler.removeCallbacks(quietReload);
+        super.onPause();
     }
 
     @Override
@@ -157,17 +176,22 @@
 
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        // An automatic reload must not cover the list the user is reading.
+        if (!quietLoad) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Not tied to quietLoad: the dialog of an earlier, requested load may still be open.
         dismissLoadingDialog();
     }
 
     @Override
     public void showToast(String msg) {
-        if (msg != null) {
+        // Messages about a reload nobody asked for would come back with every interval.
+        if (msg != null && !quietLoad) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -188,4 +212,51 @@
 
         return cacheView;
     }
+
+    /**
+     * Requests the full record list of the session's shop and starts a new reload interval.
+     * Throws without a shop id.
+     */
+    private void requestRecords(boolean quiet) {
+        String shopId = ShopSession.INSTANCE.getShopId();
+        if (shopId == null) {
+            throw new NullPointerException();
+        }
+        String requestStr = UenParamServiceProvider
+                .INSTANCE
+                .getParamService()
+                .queryShopFees(shopId);
+
+        if (presenter != null) {
+            // Set before the call, because the presenter may call back at once.
+            quietLoad = quiet;
+            lastRequestAt = SystemClock.elapsedRealtime();
+            presenter.queryCardRecords(requestStr);
+        }
+    }
+
+    /**
+     * Reloads if the interval is over. A pull in the meantime has restarted it; then this only
+     * waits for the rest.
+     */
+    private void reloadQuietly() {
+        if (getRemainingInterval() == 0) {
+            // Without a shop id the reloads stop until the next onResume instead of throwing.
+            if (presenter == null || ShopSession.INSTANCE.getShopId() == null) {
+                return;
+            }
+            requestRecords(true);
+        }
+        scheduleQuietReload();
+    }
+
+    private void scheduleQuietReload() {
+        reloadHandler.removeCallbacks(quietReload);
+        reloadHandler.postDelayed(quietReload, getRemainingInterval());
+    }
+
+    private long getRemainingInterval() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return Math.max(0, RELOAD_INTERVAL_MS - elapsed);
+    }
 }
